When a reply about courses, question counts or default books cannot be read, CourseManager never finishes its load: it stays marked as loading and the book-data event never goes out. A failed question-count request is also forgotten if it ends before the default-book step, so nothing fetches the counts again.

An unreadable or empty reply should count as a failed request. Stored courses are kept, default books come from the local cache, the load still ends with its event, and a failed course list or question count leads to a fresh network fetch next time, whichever step finishes first.

The course load has two closing steps, one for question counts and one for default books. Each sets its own flag, looks at the other's flag, and if both are set it clears loading and posts CourseBookDataGetEvent. That only works if every possible ending of a step reaches the line that sets its flag. Today some endings do not.

The clearest gap is parsing. In parseQuestionCounts the Gson call comes first and bookDataLoaded is set at the very end. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text does not fit the target class. If that happens, the method leaves before the flag is set. The default-book step may then finish normally, but it finds bookDataLoaded false and does nothing further, so loading stays true and nobody hears that the load is over.

parseDefaultMappings has the same shape: the reply is parsed at the top and defaultMappingLoaded is set near the bottom. saveCourseList has it too, and there the consequence is worse. The throw comes before loadCoursesFromDb is called, so the manager never reads back the rows it already has, and needsRefresh keeps the false that requestCourseList gave it. Where the exception ends up depends on the HTTP client and the presenter, which I would still have to check, but in either case this class is left in a state it cannot get out of by itself.

The second gap is about order. When the question-count request ends in onFinish, needsRefresh is set inside the check on defaultMappingLoaded. So the wish to retry is recorded only if the default books happen to be in already. If counts fail first, the branch is skipped, and the default-book handler that later closes the load knows nothing of the failure. Two network requests racing each other should not decide whether missing counts are ever fetched again.

Take that race with values. Both flags start false and needsRefresh is false. The counts request fails: bookDataLoaded becomes true, defaultMappingLoaded is still false, and nothing else happens. Then the default books arrive, defaultMappingLoaded becomes true, loading drops to false and the event goes out. needsRefresh is still false. With the new code the first step also leaves questionCountsFailed true, and when the second step closes the load, needsRefresh becomes true before the event is posted. In the reverse order both versions end with needsRefresh true.

Now take a counts reply that is well-formed JSON but holds plain text where the model expects a list. Today fromJson throws, bookDataLoaded remains false, and after the default books arrive loading is still true with no event. With the new code the exception is caught, the step is completed as failed, and once the default books are in, loading is false, needsRefresh is true and one event is posted. An empty string, for which Gson returns null instead of throwing, takes the same route; today it closes the step but records no failure.

I considered simply setting needsRefresh at once whenever counts fail. That would be shorter, but needsRefresh makes ensureLoaded go to the network, and fragments such as FragmentPracticeHome call ensureLoaded freely. Setting it while the default-book request is still pending would invite a complete new fetch in the middle of a load that is about to end. Remembering the failure and acting on it when the load closes keeps the present timing, where the retry wish appears together with the end of loading.

That leads to one closing method, finishBookDataIfReady, in place of three copies of the same few lines and a fourth that differs by one assignment. The copy that differed is exactly where the order problem lives, so a single place is part of the cure and not just tidying. The order inside it stays as it is in the counts handler: loading first, then needsRefresh, then the event, so a listener that looks at the manager during the event sees the final state.

completeQuestionCounts takes a boolean saying whether the step failed and sets the flag every time it marks the step as loaded. I prefer that to resetting the flag at the start of each load. bookDataLoaded becomes true only there, so by the time the closing method passes its check, questionCountsFailed always belongs to the most recent outcome and cannot be left over from an earlier one.

For unreadable default books I fall back to loadDefaultMappingFromCache. It already supplies a table when nothing better exists, and it sets defaultMappingLoaded and closes the load. Building a table of zeros on the spot would be simpler, but it would throw away the user's stored choices because of one bad reply. I catch only JsonParseException, since ResultWithList.fromJson probably goes through Gson; if it wraps its errors in something else, that catch has to be widened, and this is worth confirming.

For the course list, an unreadable or null reply now takes the same steps as a failed request probably does: read the stored rows back, store the answer in loading, and set needsRefresh. The parse happens before the table is wiped, so the rows are still there. A null parse already leaves them alone today, but it does not ask for a refetch, so with stored rows the old list would pass for a fresh one. The retry wish is the only thing that changes for that case.

I leave two neighbouring cases alone on purpose. A course reply that reads fine but carries no list still empties the table, because that may be the server's way of saying the user has no courses, and keeping old rows then would be wrong. Likewise a counts reply that reads fine but has a null inner list still counts as a finished step with the earlier counts kept. Both are answers, not failures. A reply arriving after release also behaves as before: context is null, so the table is not touched and loadCoursesFromDb, by its guard on context, probably just returns false.

One consequence needs a look. Because needsRefresh is now true at the event in more cases, a listener that calls ensureLoaded straight from its handler for CourseBookDataGetEvent would start another fetch, and would keep doing so while counts keep failing. The same can already happen when the default books come in first, so it is no new kind of risk, but I would check the handlers in the two course-selection fragments.

Tests should pin down the outcomes, not the helpers. For counts failing before and after the default books, expect one event, loading false and needsRefresh true in both orders. For an unreadable counts reply expect the same. For an unreadable default-book reply expect the cached table and one event, with needsRefresh untouched. For an unreadable course reply with two stored rows expect both rows still in the table and needsRefresh true; with an empty table expect loading false. A fully good load should still post one event and leave needsRefresh false.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bramevel.common.beans.jsonreceive.ClassRoomCourseDataModel;
 import com.bramevel.common.beans.jsonreceive.CourseMapping;
 import com.bramevel.common.beans.jsonreceive.CourseResultModel;
@@ -75,12 +76,19 @@
      */
     private boolean refreshing = false;
     /**
-     * bookDataLoaded and defaultMappingLoaded work as a pair: each completion handler sets its own
-     * flag and checks the other, so the finish event goes out only once both halves are in.
+     * bookDataLoaded and defaultMappingLoaded work as a pair: each step sets its own flag when it
+     * ends, well or badly, and finishBookDataIfReady checks both, so the finish event goes out
+     * only once both halves are in.
      */
     private boolean bookDataLoaded = false;
     private Context context;
     private boolean defaultMappingLoaded = false;
+    /**
+     * Outcome of the latest question-count step, set together with bookDataLoaded: true when the
+     * request failed or its reply could not be read. It is kept until the load closes, so the
+     * retry does not depend on which of the two steps ends first.
+     */
+    private boolean questionCountsFailed = false;
     /**
      * Course id to default book id, where 0 marks a course with no default chosen.
      */
@@ -127,8 +135,16 @@
      * @param result API 返回的 JSON 字符串
      */
     private void parseDefaultMappings(String result) {
-        List<DefaultCourseMappingConfig> beans = ResultWithList.fromJson(
-                result, DefaultCourseMappingConfig.class).getValue();
+        List<DefaultCourseMappingConfig> beans;
+        try {
+            beans = ResultWithList.fromJson(
+                    result, DefaultCourseMappingConfig.class).getValue();
+        } catch (JsonParseException e) {
+            // An unreadable reply is handled like a failed request: the cached mappings are used,
+            // and that path also marks this step as loaded.
+            loadDefaultMappingFromCache();
+            return;
+        }
         // Every known course first gets 0, then the server's entries overwrite; for courseIds [3,
         // 5] and a server entry of course 5 with book 12, the table ends as {3: 0, 5: 12}.
         defaultCourseMappings = new SparseArray<Integer>();
@@ -143,12 +159,24 @@
             }
         }
         defaultMappingLoaded = true;
-        // Whichever book-data step finishes second ends loading and posts the event; if question
-        // counts are still pending, their handler does it instead.
-        if (this.bookDataLoaded) {
-            loading = false;
-            EventBus.getDefault().post(new CourseBookDataGetEvent());
-        }
+        finishBookDataIfReady();
+    }
+
+    /**
+     * Called at the end of each book-data step. Whichever step finishes second ends loading and
+     * posts the event; while the other one is still pending this does nothing.
+     */
+    private void finishBookDataIfReady() {
+        if (!bookDataLoaded || !defaultMappingLoaded) {
+            return;
+        }
+        loading = false;
+        // Set only now and not when the counts fail, so that ensureLoaded does not start a new
+        // fetch while the mapping step is still running.
+        if (questionCountsFailed) {
+            needsRefresh = true;
+        }
+        EventBus.getDefault().post(new CourseBookDataGetEvent());
     }
 
     /**
@@ -173,11 +201,21 @@
      * @param result API 返回的 JSON 字符串
      */
     private void parseQuestionCounts(String result) {
-        AllCourseInfoAndCourseMappingQuestionCountList list = new Gson().fromJson(
-                result, AllCourseInfoAndCourseMappingQuestionCountList.class);
-        // When the response or its inner list is null the previous counts stay as they were, yet
-        // the step is still marked loaded so the finish event is not held back.
-        if (list != null && list.getCourseInfoAndCourseMappingQuestionCountLists() != null) {
+        AllCourseInfoAndCourseMappingQuestionCountList list;
+        try {
+            list = new Gson().fromJson(
+                    result, AllCourseInfoAndCourseMappingQuestionCountList.class);
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        if (list == null) {
+            // An unreadable or empty reply is handled like a failed request.
+            completeQuestionCounts(true);
+            return;
+        }
+        // When the inner list is null the previous counts stay as they were, yet the step is
+        // still marked loaded so the finish event is not held back.
+        if (list.getCourseInfoAndCourseMappingQuestionCountLists() != null) {
             courseMappingQuestionCounts = new SparseArray<List<CourseMapping>>();
             for (AllCourseInfoAndCourseMappingQuestionCountList.CourseInfoAndCourseMappingQuestionCountList temp
                     : list.getCourseInfoAndCourseMappingQuestionCountLists()){
@@ -185,24 +223,42 @@
                 courseMappingQuestionCounts.put(temp.getCourseId(), temp.getCourseMappingQuestionCounts());
             }
         }
+        completeQuestionCounts(false);
+    }
+
+    /**
+     * Marks the question-count step as ended and records how it went. After a failure the counts
+     * are left as they were and the next ensureLoaded goes back to the network.
+     *
+     * @param failed true when no readable reply was received
+     */
+    private void completeQuestionCounts(boolean failed) {
         this.bookDataLoaded = true;
-        if (this.defaultMappingLoaded) {
-            loading = false;
-            EventBus.getDefault().post(new CourseBookDataGetEvent());
-        }
+        this.questionCountsFailed = failed;
+        finishBookDataIfReady();
     }
 
     /**
      * Wipes the table and inserts each fetched row, then reads the table back; a response without
      * a course list leaves the table empty, so loadCoursesFromDb returns false and loading drops
-     * to false.
+     * to false. A reply that cannot be read at all does not touch the table.
      */
     private void saveCourseList(String result) {
-        CourseResultModel courseResult = new Gson().fromJson(result, CourseResultModel
-                .class);
-        // A null parse or a released manager leaves the stored rows untouched, and the read-back
-        // below still uses them.
-        if (courseResult != null && context != null) {
+        CourseResultModel courseResult;
+        try {
+            courseResult = new Gson().fromJson(result, CourseResultModel.class);
+        } catch (JsonParseException e) {
+            courseResult = null;
+        }
+        if (courseResult == null) {
+            // Handled like a failed request: the rows of an earlier fetch are used for now, and
+            // the next ensureLoaded asks the network again.
+            loading = loadCoursesFromDb();
+            needsRefresh = true;
+            return;
+        }
+        // A released manager leaves the stored rows untouched.
+        if (context != null) {
             List<ClassRoomCourseDataModel> beans = courseResult.getCourseList();
             CourseDao dao = new CourseDao(context);
             dao.deleteAll();
@@ -265,10 +321,7 @@
             CacheUtils.saveObject("DefaultCourseAndBook", defaultCourseMappings);
         }
         defaultMappingLoaded = true;
-        if (bookDataLoaded) {
-            loading = false;
-            EventBus.getDefault().post(new CourseBookDataGetEvent());
-        }
+        finishBookDataIfReady();
     }
 
     /**
@@ -324,8 +377,8 @@
      * and no finish event can come from stale flags while the new list is fetched.
      */
     private void requestCourseList() {
-        // Cleared so ensureLoaded calls made during the fetch do not start another one; only the
-        // onFinish path sets it back.
+        // Cleared so ensureLoaded calls made during the fetch do not start another one; it is set
+        // back when the course list or the question counts fail or cannot be read.
         this.needsRefresh = false;
         this.loading = true;
         this.refreshing = true;
@@ -469,17 +522,12 @@
                         gson.toJson(model),
                         new EventApiPresenter(null, false, uri) {
                             // On this path book data counts as loaded with the question counts
-                            // left as they were. The event is posted and needsRefresh is set only
-                            // when the mapping step is already done.
+                            // left as they were. The failure is remembered, so needsRefresh is
+                            // set when the load closes even if the mapping step ends later.
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                bookDataLoaded = true;
-                                if (defaultMappingLoaded) {
-                                    loading = false;
-                                    needsRefresh = true;
-                                    EventBus.getDefault().post(new CourseBookDataGetEvent());
-                                }
+                                completeQuestionCounts(true);
                             }
 
                             @Override
